The rotation-time estimates always assume the shorter way round between two headings. A mission can instead order a turn clockwise or counterclockwise, and then the estimate is far too low whenever that turn is the long one.

Callers should be able to say which way the turn goes and get the matching time. They should also be able to get the signed angle of such a turn, positive for clockwise. Headings that are equal within the existing tolerance must not count as a full circle. Callers that give no direction must get the same results as today.

calculateEstimatedRotationTimePrecise divides angularDifference(currentHeading, targetHeading) by rotationSpeed, and calculateEstimatedRotationTimeSafe adds 1 to that result. The comment on angularDifference says that its result lies in [0, 180], and its own example reduces 340 to 20. Both estimates therefore describe the shorter turn and can never describe the longer one. Neither function has a parameter through which a caller could ask for anything else.

That is correct for a vehicle that is free to choose its side, but wrong once the side is prescribed. Take a turn from 350 to 10 at a rotationSpeed of 20. Today the precise estimate is 20 / 20 = 1.0 and the safe one is 2.0. If the turn must go counterclockwise, it covers 340 degrees, which takes 17.0. The extra 1 in the safe variant comes nowhere near covering that gap, so anything timed on the estimate would probably start while the rotation is still under way.

The missing input is a direction, so I model it as an enum, TurnDirection, with SHORTEST, CLOCKWISE and COUNTERCLOCKWISE. A Boolean for clockwise would be smaller, but it has no value for the present behaviour, and a nullable Boolean would be hard to read at a call site. Compass headings grow clockwise, so CLOCKWISE means increasing degrees, and I write that convention next to the enum. The name still has to be checked against the rest of the package, because a second TurnDirection there would clash.

The angle itself belongs in a function of its own, turnAngle, and not inside the time estimate, because the sign is useful without any speed. It starts from normalizeHeadingSigned(to - from), whose documented range is [-180, 180), so the sign of that value already tells which side is shorter. For CLOCKWISE a negative value is shifted up by 360, and for COUNTERCLOCKWISE a positive value is shifted down by 360. From 350 to 10 the signed offset is 20, so CLOCKWISE gives 20 and COUNTERCLOCKWISE gives -340. From 10 to 350 the offset is -20, so CLOCKWISE gives 340 and COUNTERCLOCKWISE gives -20.

I also consider computing the clockwise angle directly as normalizeHeading(to - from), which shifts a negative remainder up by 360. That is shorter, but the counterclockwise case would then need its own subtraction and a special case for zero, since a clockwise angle of 0 must not turn into -360. Starting from the signed offset keeps the two directions symmetric, and an offset of 0 passes through both branches unchanged.

The awkward case is a pair of headings that are almost the same. From 90 to 89.95 the offset is about -0.05, and a strict clockwise reading would turn that into about 359.95, nearly a full circle caused by what is probably rounding in the mission data. turnAngle therefore asks headingsEqual first and returns the small offset as it is, whatever the direction. The consequence is that a CLOCKWISE result can be slightly negative within the tolerance. I accept that and explain it in the comment, because returning exactly 0 would discard information. The estimate takes the absolute value anyway.

An exact half turn also needs a defined answer. From 0 to 180 the signed offset is -180, because the range excludes +180. SHORTEST and COUNTERCLOCKWISE therefore both give -180, while CLOCKWISE gives -180 + 360 = 180. The time is the same either way, but a caller that reads the sign should know that the tie falls on the counterclockwise side, so the comment on turnAngle states it.

For the estimates I add direction as a last parameter with SHORTEST as its default, so Kotlin calls with three arguments keep compiling. In the SHORTEST case I keep calling angularDifference and do not take the absolute value of turnAngle. The two agree mathematically, but they subtract and normalize in a different order, so the last bits of a Double could differ, and existing callers should get exactly what they get now. The @JvmOverloads annotation keeps the three-argument JVM signatures available as well. The safe variant only passes the direction on, and its extra 1 stays.

The division itself does not change. A zero speed still gives infinity for a real turn and NaN when the headings match exactly, since the degrees are then 0 in every direction. The extension form of turnAngle needs a distinct JVM name for the same reason as its neighbours: its receiver becomes the first parameter, so it would otherwise clash with the top-level function. The header comment and the comment on angularDifference also need a mention of the directed angle, so that a reader who needs the side finds it.

Tests should pin the 350 to 10 and 10 to 350 pairs in all three directions, including the signs, and the half turn from 0 to 180. They should check that 90 to 89.95 stays a tiny angle under CLOCKWISE, and that the mirrored pair does so under COUNTERCLOCKWISE. For the estimates, a speed of 20 from 350 to 10 should give 1.0 with no direction and 17.0 counterclockwise, with 2.0 and 18.0 from the safe variant.

@@ -1,12 +1,23 @@
 /*
  * Heading math in degrees: two normalizers with different output ranges, the shortest angle
- * between two headings, equality within a tolerance, and rotation-time estimates built on that
- * angle. The extension functions at the end forward to the top-level ones.
+ * between two headings, the signed angle of a turn in a chosen direction, equality within a
+ * tolerance, and rotation-time estimates for such turns. The extension functions at the end forward
+ * to the top-level ones.
  */
 package ch.linia.mission_converter
 
 import kotlin.math.abs
 import kotlin.math.sign
+
+/**
+ * Which way a rotation goes. Compass headings grow clockwise, so CLOCKWISE runs through increasing
+ * degrees. SHORTEST picks the side with the smaller angle.
+ */
+enum class TurnDirection {
+    SHORTEST,
+    CLOCKWISE,
+    COUNTERCLOCKWISE,
+}
 
 // Normalizes a heading to the range [-180, 180)
 fun normalizeHeadingSigned(degrees: Double): Double {
@@ -47,6 +58,25 @@
         a == null && b == null
     }
 
+/**
+ * Degrees to rotate from one heading to another, positive for clockwise and negative for
+ * counterclockwise. An exact half turn with SHORTEST comes out as -180.
+ *
+ * Headings that are equal within the tolerance need no real turn, so the small offset between them
+ * is returned for every direction. Otherwise a clockwise turn from 90 to 89.95 would be 359.95.
+ */
+fun turnAngle(from: Double, to: Double, direction: TurnDirection): Double {
+    val shortest = normalizeHeadingSigned(to - from)
+    if (headingsEqual(from, to)) {
+        return shortest
+    }
+    return when (direction) {
+        TurnDirection.SHORTEST -> shortest
+        TurnDirection.CLOCKWISE -> if (shortest < 0) shortest + 360 else shortest
+        TurnDirection.COUNTERCLOCKWISE -> if (shortest > 0) shortest - 360 else shortest
+    }
+}
+
 fun normalizeHeading(degrees: Double): Double {
     val normalized = degrees % 360
     return when {
@@ -57,7 +87,7 @@
 
 /**
  * The result lies in [0, 180]. For example, 350 and 10 differ by 340 after normalizing, which is
- * returned as 20.
+ * returned as 20. It does not tell which way to turn; turnAngle does.
  */
 fun angularDifference(a: Double, b: Double): Double {
     val normalizedA = normalizeHeading(a)
@@ -71,13 +101,32 @@
 
 /**
  * Divides degrees by rotationSpeed, so a zero speed gives infinity, or NaN when the headings
- * match.
+ * match. The degrees are those travelled in the given direction, so the long way round takes
+ * longer.
  */
-fun calculateEstimatedRotationTimePrecise(currentHeading: Double, targetHeading: Double, rotationSpeed: Double): Double =
-    angularDifference(currentHeading, targetHeading) / rotationSpeed
+@JvmOverloads
+fun calculateEstimatedRotationTimePrecise(
+    currentHeading: Double,
+    targetHeading: Double,
+    rotationSpeed: Double,
+    direction: TurnDirection = TurnDirection.SHORTEST,
+): Double {
+    val degrees = when (direction) {
+        TurnDirection.SHORTEST -> angularDifference(currentHeading, targetHeading)
+        TurnDirection.CLOCKWISE, TurnDirection.COUNTERCLOCKWISE ->
+            abs(turnAngle(currentHeading, targetHeading, direction))
+    }
+    return degrees / rotationSpeed
+}
 
-fun calculateEstimatedRotationTimeSafe(currentHeading: Double, targetHeading: Double, rotationSpeed: Double): Double =
-    calculateEstimatedRotationTimePrecise(currentHeading, targetHeading, rotationSpeed) + 1
+@JvmOverloads
+fun calculateEstimatedRotationTimeSafe(
+    currentHeading: Double,
+    targetHeading: Double,
+    rotationSpeed: Double,
+    direction: TurnDirection = TurnDirection.SHORTEST,
+): Double =
+    calculateEstimatedRotationTimePrecise(currentHeading, targetHeading, rotationSpeed, direction) + 1
 
 /**
  * Each extension would compile to the same JVM signature as its top-level namesake, so each needs
@@ -86,6 +135,9 @@
 @JvmName("angularDifferenceTo")
 fun Double.angularDifference(other: Double): Double = angularDifference(this, other)
 
+@JvmName("turnAngleTo")
+fun Double.turnAngle(other: Double, direction: TurnDirection): Double = turnAngle(this, other, direction)
+
 @JvmName("oppositeHeadingOf")
 fun Double.oppositeHeading(): Double = oppositeHeading(this)
 
